Interpreting a response body sits inside the network handling as a try nested within another try, so it is hard to tell which errors count as parse failures and which as I/O failures. Separate the two concerns, with every outcome staying exactly as it is.

Today `call()` reads the body into `bytes` and then opens a second try inside the one that guards the network exchange. The inner one catches `Exception` and yields a `ParseError` with the HTTP status; the outer one catches `IOException`, and its comment says it also covers errors from `body.bytes()`. Both can see an `IOException`, so a reader has to match braces to learn which handler wins. The logic is right, but its shape hides the rule.

I move the inner try into a private method, `processBody`, that takes the status and the bytes and returns the same kind of outcome `call()` returns. Passing plain values instead of the `Response` keeps the reading of the body in `call()`, so an I/O error there still reaches the outer catch and the comment on that catch stays true. I considered folding both handlers into one try with ordered catches, but an `IOException` thrown by the response processor would then be taken for a network failure, which changes what callers receive.

Take a 200 response whose processor throws an `IOException` with the message "bad body". The present lines return a `WebServiceFailedException` with `ParseError`, 200, "bad body" and the cause; the new ones return the same, because `processBody` catches `Exception` before anything reaches the outer handler. With no response processor set, both forms return a `Result` holding null. Unchecked exceptions from the processor also remain parse failures.

The method is private and no signature changes, so callers that set processors and listeners need no adjustment. The comments about the missing processor and the kept status move along with the code they explain. A test should pin the boundary: an `IOException` from the processor gives `ParseError` with the response's status, whereas one raised while reading the body goes to the outer handler, which probably reports a connection error.

@@ -192,15 +192,7 @@
             ResponseBody body = response.body();
             // A missing body is read as zero bytes, so processors get a non-null array.
             byte[] bytes = body == null ? new byte[0] : body.bytes();
-            try {
-                // Without a response processor the call succeeds with a null value.
-                T value = responseProcessor == null ? null : responseProcessor.processResponse(bytes);
-                return new Result<>(value);
-            } catch (Exception e) {
-                // Parse failures keep the HTTP status, such as 200, whereas network failures carry
-                // 0.
-                return new WebServiceFailedException(WebServiceExceptionType.ParseError, response.code(), e.getMessage(), e);
-            }
+            return processBody(response.code(), bytes);
         } catch (IOException e) {
             // Also covers I/O errors while reading the body, since body.bytes() runs inside this
             // try.
@@ -208,6 +200,18 @@
         }
     }
 
+    /** Turns the body of a successful response into an outcome; any processor failure is a parse error. */
+    private Object processBody(int statusCode, byte[] bytes) {
+        try {
+            // Without a response processor the call succeeds with a null value.
+            T value = responseProcessor == null ? null : responseProcessor.processResponse(bytes);
+            return new Result<>(value);
+        } catch (Exception e) {
+            // Parse failures keep the HTTP status, such as 200, whereas network failures carry 0.
+            return new WebServiceFailedException(WebServiceExceptionType.ParseError, statusCode, e.getMessage(), e);
+        }
+    }
+
     private static final class Result<T> {
         final T value;
 
